The start test for the app only prints what it finds and checks nothing. A broken first screen would still pass. That covers a manifest that loses its MAIN/LAUNCHER filter, a launcher activity that finishes straight away, or a screen that shows no text. Worse, a missing launcher entry shows up only as a bare NullPointerException deep inside the helper that other tests share. The start test should verify what it prints: a launcher activity is declared and is the one that comes up, it stays open, and its first screen shows text. When something is missing, the failure should say so plainly.

Today `launch()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and immediately calls `intent.getComponent().getClassName()`. If no activity in the manifest carries the MAIN/LAUNCHER filter, the intent is null. The result is a NullPointerException with no hint about the manifest. `start()` then prints the application class, the activity class and every visible non-empty `TextView` text, but it asserts nothing. As written it can only fail by throwing. It cannot notice that the screen is empty or that the activity closed itself during `setup()`.

The first piece is a small public helper that resolves the launch intent the way a device launcher would. It fails with a readable assertion message when the manifest declares no launcher activity, or when the intent carries no component. `launch()` routes through it, so its signature, its `ClassNotFoundException` and its return value stay as they are. The intro test casts the result of `launch()` to `IntroActivity` and gets the same activity as before. The screen tests that only call `tellHostAboutMedia` are not touched. I prefer a JUnit assertion over a hand-written `IllegalStateException`. The helper exists only for tests, and an `AssertionError` reports as a test failure rather than an error.

The second piece is turning the printer into a collector. `printTexts` currently prints while it walks. If it instead fills a list, `start()` can print the same lines and then check the list. The walk is unchanged. It stops at views that are not shown, takes `TextView`s with non-empty text, and recurses into `ViewGroup` children in index order. The printed output keeps the same lines, in the same order, with the same two-space indent. The only difference is that printing now happens after the walk instead of during it.

With the texts in hand, `start()` checks three things. The activity is not finishing. Its class name equals the class named by the launch intent's component. The collected list is not empty. The class check looks redundant, since `launch()` builds from that very name. It still pins down that the screen the test reports on is the manifest's launcher, in case `launch()` ever changes. The empty-text check is the one that guards the first screen's purpose. A first screen that shows nothing readable is most likely a broken layout.

A separate test checks the launch intent itself. Its action must be `Intent.ACTION_MAIN`, it must carry `Intent.CATEGORY_LAUNCHER`, and its component's package must be the application's own package. As far as I know, Robolectric's package manager first looks for an INFO-category activity before falling back to LAUNCHER. The category assertion therefore also records that this app has no INFO activity, which is probably true and is worth stating. I considered asserting a concrete launcher class name here. That would hard-code what the manifest already decides, so I leave that to the manifest and check only its structure.

Two examples. Take a manifest without a launcher filter. Today `launch()` throws a NullPointerException from `intent.getComponent()`. Afterwards it fails with "No activity in the manifest has a MAIN/LAUNCHER intent filter", and the intro test, which also goes through `launch()`, reports the same message. Take a first screen whose only visible `TextView` has empty text. Today the test prints the two header lines and passes. Afterwards it prints the same two lines and fails with "The first screen shows no text". For a healthy screen the console output is identical to today's and all assertions pass.

The edge cases are small. The `isShown()` cut-off stays, so hidden views still add nothing, and a hidden view's children are skipped as before. Calling the helper with the activity rather than the application is fine, because both report the same package name. The only new imports are `java.util.ArrayList`, `java.util.List` and the static JUnit assertions the new checks use.

@@ -15,6 +15,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: Robolectric creates the application from the manifest; this finds the launcher
@@ -35,9 +43,17 @@
     public static Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         tellHostAboutMedia(app);
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = launchIntent(app);
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, intent).setup().get();
+    }
+
+    /** The intent a device's launcher would use; fails if the manifest declares no launcher activity. */
+    public static Intent launchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No activity in the manifest has a MAIN/LAUNCHER intent filter", intent);
+        assertNotNull("The launch intent names no component", intent.getComponent());
+        return intent;
     }
 
     @Test
@@ -45,20 +61,36 @@
         Activity activity = launch();
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertFalse("The launcher activity finished right after starting", activity.isFinishing());
+        assertEquals(launchIntent(activity).getComponent().getClassName(), activity.getClass().getName());
+        assertFalse("The first screen shows no text", texts.isEmpty());
     }
 
-    private static void printTexts(View view) {
+    @Test
+    public void launcherIntentComesFromTheManifest() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = launchIntent(app);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue("The launch intent lacks the LAUNCHER category", intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
